When the page sits inside a scrolling screen, the outer scroller only takes over after the page has already tried to scroll past its top or bottom. At the edge, the first part of a drag is spent on the page, and the handover depends on the WebView reporting a clamped overscroll.

The handover also fakes a cancel by rewriting the live touch event, so the WebView never really ends its own drag. A drag toward an edge the page has already reached should go to the outer scroller straight away. Sideways swipes inside the page should stay with the page.

Today the class claims every gesture for the page. On touch-down it finds the nearest NestedScrollView ancestor and calls requestDisallowInterceptTouchEvent(true) on it. The ancestor gets the gesture back only through onOverScrolled. When clampedY arrives and an ancestor exists, isYAxisClamped is set and resetAndFinishTouch releases the ancestor. The next onTouchEvent then rewrites the incoming event to ACTION_CANCEL and returns false without calling super.

So the handover depends on the WebView reporting a clamp while it processes a move it has already accepted. Picture a page scrolled to the top. The user drags downward to pull the outer screen. The page first takes the move as its own drag, tries to scroll above zero, and only then reports the clamp.

The cancel is also not real. The incoming event's action is changed in place while the view hierarchy is still dispatching it. The WebView itself never sees a cancel, so its internal drag is simply left hanging until the ancestor's interception sends one.

The decision the class needs can be made before the page touches the move at all. I know the drag direction from the finger's travel, and canScrollVertically(direction) says whether the page can still move that way. If the drag has passed the touch slop, is mostly vertical, and points at an edge the page has reached, the gesture belongs to the ancestor. I make that check in dispatchTouchEvent on ACTION_MOVE, before super.dispatchTouchEvent runs, so the triggering move never reaches the page's scroller.

I keep the clamp path as a fallback, because the page can hit its edge in the middle of a drag through its own scrolling. onOverScrolled now hands off only while a finger is down, which I detect with activePointerId not being INVALID_POINTER. Today a clamp reported by a fling after the finger lifts still walks the ancestors and sets isYAxisClamped, and only the next touch-down clears that. With the new check, such a clamp leaves the state alone.

A handover now sets isHandedOffToParent and isWebViewCancelPending and releases the ancestor. Unlike resetAndFinishTouch, it keeps the cached nestedScrollParent and the search flag. Today a mid-gesture clamp clears the cache, and the next dispatched event walks the ancestors again. Keeping the cache until up or cancel matches the rule in the class comment that the lookup lasts for one gesture.

In onTouchEvent, a handed-off gesture gets one real cancel. I build it with MotionEvent.obtain on a copy, set the copy to ACTION_CANCEL, pass it to super, and recycle it. After that every event of the gesture is swallowed and onTouchEvent returns true. The page therefore never scrolls alongside the ancestor during the event or two before the ancestor intercepts. A final ACTION_UP also cannot reach an already-cancelled WebView as a stray release.

The flags are reset at touch-down, outside the hasNestedScrollParent check. That way a handed-off gesture cannot leak into the next one, even if the hierarchy changes in between.

Direction comes from deltaY, which is lastMotionY minus the current y. A positive value means the finger moved up and the content should scroll down, so direction 1. A negative value gives -1. This follows the sign convention of canScrollVertically.

The slop test uses the total vertical travel since touch-down, compared against the scaled touch slop. I read the slop from ViewConfiguration in the three-argument constructor. The two shorter constructors delegate to that one, so the final touchSlop field is always assigned.

The horizontal guard compares that vertical travel with the horizontal travel from initialMotionX. A sideways swipe over a carousel that drifts a little vertically at the top of the page stays with the page.

Example: the page is at scrollY 0, the finger goes down at y 500 and moves straight to 540, and the slop is smaller than 40. Today the page takes the move, tries to scroll upward and relies on the clamp; the event after that is rewritten and dropped. With the new logic, deltaY is -40 and direction is -1. canScrollVertically(-1) is false at the top, so the handover happens on that very move. The WebView gets a proper cancel, and the ancestor sees the next move with its intercept allowed. The same drag with the page scrolled partway down behaves exactly as now, because canScrollVertically(-1) is true and nothing is handed off. A move from (300, 500) to (380, 530) at the top stays with the page: 30 vertical pixels is less than 80 horizontal ones.

The edge cases are multi-touch and missing ancestors. I track only the pointer seen at touch-down. If that finger lifts while another stays down, findPointerIndex returns a negative index and the direction check stops for the rest of the gesture. The clamp fallback still applies. If no NestedScrollView ancestor exists, the whole switch is skipped as before, activePointerId stays invalid, and onOverScrolled never hands off.

One risk remains. After a handover the page ignores the gesture, so the ancestor must actually intercept. NestedScrollView probably does, because its own vertical travel since touch-down exceeds the same scaled slop. A test should confirm this, including the case where the outer scroller is itself at its edge.

Callers construct the view with a context and read isInitialLoadingFinished. Neither changes. The class comment and the field comments that describe the clamp-only flow need rewriting to match.

Tests should check the following. A downward drag at the page top releases the ancestor on the first move beyond the slop. The same drag mid-page does not release it. A mostly horizontal swipe does not release it. After a handover the WebView receives exactly one cancel and no further events. A clamp with no finger down changes nothing. The next touch-down disallows interception again and clears both flags.

@@ -1,16 +1,19 @@
 /*
  * A WebView that works with an enclosing NestedScrollView. On touch-down it stops that ancestor
- * from intercepting, so the page scrolls first. When the page reaches its vertical limit it drops
- * its own handling of the gesture and lets the ancestor intercept again. The ancestor lookup is
- * cached in nestedScrollParent for one gesture and cleared on up, cancel or a clamped overscroll.
- * The class also carries an initial-loading flag for callers and exposes the vertical scroll range
- * and extent.
+ * from intercepting, so the page scrolls first. Once a drag passes the touch slop, is mostly
+ * vertical and points toward an edge the page has already reached, the rest of the gesture is
+ * handed to the ancestor; a clamped vertical overscroll while a finger is down does the same.
+ * After a hand-off the WebView receives one real cancel and ignores the rest of the gesture, so
+ * the page and the ancestor never scroll together. The ancestor lookup is cached in
+ * nestedScrollParent for one gesture and cleared on up or cancel. The class also carries an
+ * initial-loading flag for callers and exposes the vertical scroll range and extent.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -21,11 +24,23 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean isInitialLoadingFinished = false;
-    /**
-     * Set when a vertical overscroll is clamped; the next onTouchEvent drops that event and clears
-     * the flag.
-     */
-    private boolean isYAxisClamped = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set once the current gesture belongs to the NestedScrollView ancestor. From then on the
+     * WebView ignores the gesture until the next touch-down.
+     */
+    private boolean isHandedOffToParent = false;
+    /**
+     * Set together with isHandedOffToParent; the next onTouchEvent sends the WebView a single
+     * cancel so its own drag ends cleanly, then clears the flag.
+     */
+    private boolean isWebViewCancelPending = false;
+    /** Pointer that decides the drag direction, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    private float initialMotionX;
+    private float initialMotionY;
+    private float lastMotionY;
+    private final int touchSlop;
     private ViewParent nestedScrollParent = null;
     private boolean isNestedParentSearchTriggered = false;
 
@@ -39,6 +54,7 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInitialLoadingFinished(boolean initialLoadingFinished) {
@@ -52,24 +68,38 @@
     /* This overcomes overscroll if have another nested scroll parent. */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedY means the page has reached its top or bottom. Releasing the ancestor here lets
-        // the NestedScrollView take over the rest of the drag.
-        if (clampedY && hasNestedScrollParent()) {
-            isYAxisClamped = true;
-            resetAndFinishTouch();
+        // clampedY means the page has reached its top or bottom. Only a clamp while a finger is
+        // down hands the drag over; clamps from a fling after the finger lifts change nothing.
+        if (clampedY && activePointerId != INVALID_POINTER && hasNestedScrollParent()) {
+            handOffToParent();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with the page in charge, whatever happened to the last one.
+            isHandedOffToParent = false;
+            isWebViewCancelPending = false;
+        }
         if (hasNestedScrollParent()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each gesture starts unclamped. Because the previous gesture's reset cleared
-                    // the cache, the check above looks up the ancestor again at touch-down.
-                    isYAxisClamped = false;
+                    // Because the previous gesture's reset cleared the cache, the check above
+                    // looks up the ancestor again at touch-down.
+                    activePointerId = event.getPointerId(0);
+                    initialMotionX = event.getX();
+                    initialMotionY = event.getY();
+                    lastMotionY = initialMotionY;
                     nestedScrollParent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Decided before super sees the move, so a move toward a reached edge never
+                    // scrolls the page.
+                    if (!isHandedOffToParent) {
+                        handOffIfPageCannotScroll(event);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -82,12 +112,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isYAxisClamped) {
-            // The event is rewritten to ACTION_CANCEL and the method returns false without calling
-            // super, so the WebView skips one event per clamp.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            isYAxisClamped = false;
-            return false;
+        if (isHandedOffToParent) {
+            if (isWebViewCancelPending) {
+                // A cancelled copy ends the WebView's own drag without altering the event that
+                // the view hierarchy is still dispatching.
+                isWebViewCancelPending = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // The rest of the gesture belongs to the ancestor; the page must not move with it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -97,10 +133,45 @@
             // Clearing this flag makes the next hasNestedScrollParent walk the ancestors again, so
             // hierarchy changes between gestures are picked up.
             isNestedParentSearchTriggered = false;
+        activePointerId = INVALID_POINTER;
         if (nestedScrollParent != null) {
             nestedScrollParent.requestDisallowInterceptTouchEvent(false);
             nestedScrollParent = null;
         }
+    }
+
+    /*
+     * Hands the gesture to the ancestor once the drag has passed the touch slop, is mostly vertical
+     * and points in a direction the page can no longer scroll.
+     */
+    private void handOffIfPageCannotScroll(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaY = lastMotionY - y;
+        lastMotionY = y;
+        float totalDy = Math.abs(y - initialMotionY);
+        if (deltaY == 0 || totalDy <= touchSlop || totalDy < Math.abs(x - initialMotionX)) {
+            return;
+        }
+        // A positive deltaY means the finger moved up, which scrolls the page content down.
+        int direction = deltaY > 0 ? 1 : -1;
+        if (!canScrollVertically(direction)) {
+            handOffToParent();
+        }
+    }
+
+    /* Lets the ancestor intercept for the rest of the gesture and queues a cancel for the page. */
+    private void handOffToParent() {
+        if (isHandedOffToParent || nestedScrollParent == null) {
+            return;
+        }
+        isHandedOffToParent = true;
+        isWebViewCancelPending = true;
+        nestedScrollParent.requestDisallowInterceptTouchEvent(false);
     }
 
     /**
